The memo form and the car-request form both test the same date-dialog rule: an end time earlier than the start is refused when the dialog is confirmed, with a toast that names the start. Each test spells the sequence out in full and hard-codes the start inside the expected message. The rule should be checked in one shared way so the two screens stay consistent.

Both tests walk through the same five steps. They type a start into R.id.start_time and an earlier end into R.id.end_time, click R.id.end_time to open the date dialog, call pressOk(), and compare the toast with a literal of the form "请选择…以后的时间！". In memosAddListCancelEdit the start is "2026-12-25" and the end "2026-12-24". In carRequestRules they are "2026-12-22 08:00" and "2026-12-21 08:00". Only the values differ. The expected toast repeats the start value by hand, so the start appears twice in each test and the two copies could drift apart without anything noticing.

I want a private helper in the test class that takes the form activity, a start and an earlier end, and performs exactly those steps. It builds the expected toast as "请选择" + start + "以后的时间！", so the message is derived from the start that was typed rather than copied. The callers pass MemoAddActivity and UseCarAddActivity, so the parameter is typed as Activity. type and click are already called on both of those activities, so they probably accept an Activity, but that signature still has to be checked. The helper declares throws Exception, like the tests do, so it makes no assumption about what those helpers throw. I keep the step that proves a later end survives the dialog out of the helper. Only the memo test does that step, and it checks a different outcome.

The helper sits just above carRequestRules because that is where the second use begins. The line that types the car start also appears in carRequestedAndDispatched, so that replacement is anchored together with the test's header. The memo comment now says only that the earlier end is refused. The helper's doc comment carries the part about the toast naming the start date, so no comment is left claiming something the code no longer spells out.

The behaviour is unchanged. For the memo form the helper types "2026-12-25" and "2026-12-24", confirms the dialog and expects "请选择2026-12-25以后的时间！", the same string as before. The field still holds "2026-12-25" afterwards, so the following steps that type "2026-12-26" and submit behave as they do today. For the car form the expected text becomes "请选择" + "2026-12-22 08:00" + "以后的时间！", which is character for character the old literal. The later check that last("OaMobileBP.saveUsCarApplyInfo") is null still follows and still covers the refusal.

No assertion is dropped or loosened. Every original check runs in the same order, with the same input values and the same expected toast text. A future form with start and end fields can reuse the same check in one line.

@@ -68,13 +68,8 @@
 		type(add, R.id.time, "准备成绩单");
 		add.tijiao(null);
 		assertEquals("请选择提醒时间!", toast());
-		type(add, R.id.start_time, "2026-12-25");
-		type(add, R.id.end_time, "2026-12-24");
-		// Confirming the date dialog with an end earlier than the start is refused, and the toast
-		// names the start date.
-		click(add, R.id.end_time);
-		pressOk();
-		assertEquals("请选择2026-12-25以后的时间！", toast());
+		// Confirming the date dialog with an end earlier than the start is refused.
+		assertEarlierEndRefused(add, "2026-12-25", "2026-12-24");
 		// A later end date survives the dialog unchanged.
 		type(add, R.id.end_time, "2026-12-26");
 		click(add, R.id.end_time);
@@ -259,6 +254,18 @@
 		assertEquals("1", server.table("car").getJSONObject(0).getString("auditing_status"));
 	}
 
+	/**
+	 * Types a start and an earlier end into a form, confirms the end date dialog, and checks that
+	 * it is refused with a toast naming the start.
+	 */
+	private void assertEarlierEndRefused(Activity form, String start, String end) throws Exception {
+		type(form, R.id.start_time, start);
+		type(form, R.id.end_time, end);
+		click(form, R.id.end_time);
+		pressOk();
+		assertEquals("请选择" + start + "以后的时间！", toast());
+	}
+
 	@Test
 	public void carRequestRules() throws Exception {
 		startServer(CAR);
@@ -275,12 +282,8 @@
 		type(add, R.id.person_count, "2");
 		add.baocun(null);
 		assertEquals("请选择开始用车时间!", toast());
-		type(add, R.id.start_time, "2026-12-22 08:00");
 		// An end earlier than the start is refused when the dialog is confirmed.
-		type(add, R.id.end_time, "2026-12-21 08:00");
-		click(add, R.id.end_time);
-		pressOk();
-		assertEquals("请选择2026-12-22 08:00以后的时间！", toast());
+		assertEarlierEndRefused(add, "2026-12-22 08:00", "2026-12-21 08:00");
 		// No save request was made during any of the refusals.
 		assertEquals(null, last("OaMobileBP.saveUsCarApplyInfo"));
 
